The chat folders stop working for the whole life of the process if external storage is not mounted when the path constants are first computed. Once storage comes back, the folder getters pass their mount check, then fail on a path with no real root and tell the user that disk access failed. Image paths built from file names are wrong too, and the rich text folder can only be made at startup.

All chat folders and image paths should work after a late mount, and callers should be able to get the rich text folder on request and turn any path constant into a usable path. Startup should create nothing while storage is absent. The constants, toast texts and behaviour with storage mounted from the start must stay as they are.

The root cause is timing. EXTERNAL_STOREPATH is filled from getExternalStorePath() during class initialization, and that method has a branch that returns null. The path constants are string concatenations on top of the storage root, and Java turns a null operand into the four characters "null". So a class that loads while storage is absent ends up with constants that begin with "null/" instead of an absolute root. They are static finals, so nothing repairs them afterwards.

The getters make this worse by mixing a live check with a frozen path. Each one asks isExistExternalStore(), which reads the current state, and then opens a File on a constant that reflects the state at class load. After a late mount the first test passes, but the File still points at a relative path starting with "null". On a device that path probably resolves under an unwritable root directory, so mkdirs fails, and the user sees the disk access toast on every attempt until the process restarts.

Take the voice folder with storage absent at load and later mounted at /storage/emulated/0. IMESSAGE_VOICE is "null", then the app folder, then "/im/voice". Today getVoicePathName() passes the mount check, finds that the relative path does not exist, most likely fails to create it, shows the toast and returns null. What I want is the same folder tail placed under /storage/emulated/0, created if needed and returned.

The obvious alternative is to make the constants non-final, or to replace them with methods. I don't want that. They are public, and other code reads them directly: the chat screen falls back to IMESSAGE_VOICE when the voice getter returns null. Mutable public statics would also let two readers see different values depending on when they look. Keeping the constants exactly as they are and translating them at the point of use is the compatible route.

The translation can be small because a broken constant is recognizable. It starts with "null" followed by a separator, and everything after those four characters is the correct tail, leading slash included. So resolvePath checks for that prefix, asks for the current root, and joins the root to the tail. For "null/a/b" with storage at /storage/emulated/0 it gives "/storage/emulated/0/a/b". A path that already starts with /storage/emulated/0 fails the prefix test and comes back untouched, which keeps the ordinary case identical.

If storage is still absent, resolvePath returns its argument rather than null. The image path method always returns a string today, and its callers should not start receiving null or need a new check. The same choice covers the narrow window in which storage disappears between the getter's mount check and the root lookup: the folder cannot be made on the unresolved path, so the getter goes down its existing failure route, with the existing toast.

I make resolvePath public because the getters cover only some of the constants. CAMERA_PATH and LOCAL_PATH, for example, are built the same way and have the same defect after a late mount. Code that uses them probably passes them straight to File. I can't give every constant its own getter without guessing what each caller needs, but one method that accepts any of them gives those callers a way out while the constants keep their values.

The five getters have the same body apart from the constant and the toast wording. Fixing the path in each copy would work, but it would leave five places that must agree about when to check, when to resolve and when to toast. I move that sequence into one private method, openFolder. It keeps the order: mount check first, then creation only if the folder is missing, and a null result with a toast for either failure.

The wording needs care, because the voice getter names its feature and the other four use a generic phrase. Both messages are otherwise the same sentence with a different subject, so openFolder takes that subject and assembles the text around it. With "语音功能" the unmounted message is "储存卡已拔出，语音功能将暂时不可用", and with "功能" it is "储存卡已拔出，功能将暂时不可用". The disk failure message works the same way, so all four existing texts come out character for character.

initFileAccess needs the same resolution, since it too opens File objects straight on the constants. I turn its list of folders into an array in the same creation order, still without the video folder, which is made on first request. I also have it return at once when storage is absent. Today it calls mkdirs on paths that cannot be right, or on a root that is gone, and ignores the results, so skipping that loses nothing useful; the getters create the chat folders later anyway.

That reliance on getters exposes one gap. The rich text folder is created in initFileAccess but is not among the five folders the getters serve. If startup runs without storage, none of them will ever create it. Adding getRichTextPathName with the generic wording closes the gap and gives it the same contract as its siblings. Nothing is forced to use it, but without it the late mount case would be fixed for every chat folder except this one.

getFileUrlByFileName also has to change, because it concatenates IMESSAGE_IMAGE directly and never goes through a getter. For "abcdef.jpg" in the late mount case it currently returns text that starts with "null/" and ends with "/im/image/ab/cd/abcdef.jpg". Afterwards the same tail sits under /storage/emulated/0. With storage mounted from the start, both give the same string. I leave its treatment of short names alone, since that is a separate question.

One limit is deliberate. If the constants were built on a real root and storage later appears at a different one, resolvePath does not move them. Rewriting an absolute path means guessing which part of it was the old root, and callers may have stored full paths under it. I also keep the exists() test as it is rather than requiring a directory, because tightening it would change what the getters return in a case unrelated to mounting.

The tests that matter control the reported storage state around class loading. With storage absent at load and present afterwards, each getter should return a folder under the current root, and the image path should start with that root. With storage present throughout, results should equal the constants. With storage absent, the getters should return null with the exact present texts, and startup should create nothing. resolvePath itself deserves three direct cases: a "null/" path with a root, the same path without one, and an absolute path.

@@ -1,8 +1,10 @@
 /*
  * Builds and manages the app's folder layout on external storage. The path constants are fixed
- * once, when the class is first loaded, from the storage root, and initFileAccess creates the chat
- * media folders under them. The getters for the voice, avatar, file, image and video folders
- * recheck that storage is mounted and recreate their folder on demand. When either step fails they
+ * once, when the class is first loaded, from the storage root. If storage was not mounted at that
+ * moment they carry no usable root, and resolvePath puts them on the root that is mounted now.
+ * initFileAccess creates the chat media folders when storage is present. The getters for the voice,
+ * avatar, file, image, video and rich text folders go through openFolder, which rechecks that
+ * storage is mounted and recreates the folder on demand. When either step fails they
  * show a toast and return null. The remaining helpers build image paths from the first four
  * characters of a file name, and save bitmaps, rename, copy and delete files, closing streams
  * through closeQuietly.
@@ -29,7 +31,8 @@
 /**
  * All members are static. The path constants are computed in declaration order during class
  * initialization, so they reflect the mount state at that moment and are not rebuilt if storage is
- * mounted later.
+ * mounted later. Code that opens one of them directly should pass it through resolvePath first; the
+ * folder getters and getFileUrlByFileName already do.
  */
 public class FileAccessor {
 
@@ -37,6 +40,12 @@
     
     /**SDcard根路径*/
     private static final String EXTERNAL_STOREPATH= getExternalStorePath();
+    
+    /**
+     * What string concatenation makes of a null storage root. A path constant that starts with this
+     * text and a separator was built while storage was not mounted.
+     */
+    private static final String MISSING_ROOT = "null";
     
     /**相机的输出路径*/
     public static final String CAMERA_PATH = EXTERNAL_STOREPATH + "/DCIM/geely_oa";
@@ -63,34 +72,34 @@
     /**应用配置文件*/
     public static final String LOCAL_PATH = APPS_ROOT_DIR + "/config.txt";
     
+    /**
+     * 应用初始化时创建的目录，按创建顺序排列
+     * The video folder is not listed; getVideoPathName creates it on first request.
+     */
+    private static final String[] STARTUP_DIRS = {
+            APPS_ROOT_DIR,
+            IMESSAGE_VOICE,
+            IMESSAGE_IMAGE,
+            IMESSAGE_FILE,
+            IMESSAGE_AVATAR,
+            IMESSAGE_RICH_TEXT
+    };
+    
+    /**提示语中的功能名称：语音*/
+    private static final String FEATURE_VOICE = "语音功能";
+    /**提示语中的功能名称：通用*/
+    private static final String FEATURE_DEFAULT = "功能";
+    
     /**应用初始化创建相应的文件目录*/
     public static void initFileAccess(){
-        // mkdirs also creates any missing parent folders. Results are ignored; the getters below
-        // retry with mkdirs.
-        File appRootDir = new File(APPS_ROOT_DIR);
-        if(!appRootDir.exists()){
-            appRootDir.mkdirs();
-        }
-        File voice = new File(IMESSAGE_VOICE);
-        if(!voice.exists()){
-            voice.mkdirs();
-        }
-        File temp = new File(IMESSAGE_IMAGE);
-        if(!temp.exists()){
-            temp.mkdirs();
-        }
-        File file = new File(IMESSAGE_FILE);
-        if(!file.exists()){
-            file.mkdirs();
-        }
-        File avatar = new File(IMESSAGE_AVATAR);
-        if(!avatar.exists()){
-            avatar.mkdirs();
-        }
-        // The video folder is not created here; getVideoPathName creates it on first request.
-        File richText = new File(IMESSAGE_RICH_TEXT);
-        if(!richText.exists()){
-            richText.mkdirs();
+        // Without storage there is no root to create anything under. The getters below create their
+        // folders once storage is mounted.
+        if(!isExistExternalStore()){
+            return;
+        }
+        // Results are ignored; the getters below try again.
+        for(String path : STARTUP_DIRS){
+            ensureFolder(new File(resolvePath(path)));
         }
     }
     
@@ -101,74 +110,62 @@
      * already been shown a toast. Callers only need to check for null.
      */
     public static File getVoicePathName(){
+        return openFolder(IMESSAGE_VOICE, FEATURE_VOICE);
+    }
+    
+    /**
+     * Same contract as getVoicePathName for the avatar folder, with the generic toast text; the
+     * next four getters follow the same pattern.
+     */
+    public static File getAvatarPathName(){
+        return openFolder(IMESSAGE_AVATAR, FEATURE_DEFAULT);
+    }
+    
+    public static File getFilePathName(){
+        return openFolder(IMESSAGE_FILE, FEATURE_DEFAULT);
+    }
+    
+    public static File getImagePathName(){
+        return openFolder(IMESSAGE_IMAGE, FEATURE_DEFAULT);
+    }
+    
+    public static File getVideoPathName(){
+        return openFolder(IMESSAGE_VIDEO, FEATURE_DEFAULT);
+    }
+    
+    /**
+     * initFileAccess also creates this folder, but only when storage is mounted at startup.
+     */
+    public static File getRichTextPathName(){
+        return openFolder(IMESSAGE_RICH_TEXT, FEATURE_DEFAULT);
+    }
+    
+    /**
+     * 打开聊天目录，不存在时创建
+     * @param path one of the folder constants, as built at class load
+     * @param feature 提示语中的功能名称
+     * @return the folder under the storage root mounted now, or null after showing a toast
+     */
+    private static File openFolder(String path, String feature){
         if(!isExistExternalStore()){
-            ToastUtils.showToast(BaseApplication.getInstance().getApplicationContext(), "储存卡已拔出，语音功能将暂时不可用");
+            ToastUtils.showToast(BaseApplication.getInstance().getApplicationContext(), "储存卡已拔出，" + feature + "将暂时不可用");
             return null;
         }
-        File file = new File(IMESSAGE_VOICE);
-        // Because of short-circuiting, mkdirs runs only when the folder is absent. An existing
-        // folder is returned without further disk work.
-        if(!file.exists() && !file.mkdirs()){
-            ToastUtils.showToast(BaseApplication.getInstance().getApplicationContext(), "访问磁盘失败，语音功能将暂时不可用");
+        // Resolved on every call, so a folder asked for after a late mount gets a real root.
+        File dir = new File(resolvePath(path));
+        if(!ensureFolder(dir)){
+            ToastUtils.showToast(BaseApplication.getInstance().getApplicationContext(), "访问磁盘失败，" + feature + "将暂时不可用");
             return null;
         }
-        return file;
-    }
-    
-    /**
-     * Same steps as getVoicePathName for the avatar folder, with the generic toast text; the next
-     * three getters follow the same pattern.
-     */
-    public static File getAvatarPathName(){
-        if(!isExistExternalStore()){
-            ToastUtils.showToast(BaseApplication.getInstance().getApplicationContext(), "储存卡已拔出，功能将暂时不可用");
-            return null;
-        }
-        File file = new File(IMESSAGE_AVATAR);
-        if(!file.exists() && !file.mkdirs()){
-            ToastUtils.showToast(BaseApplication.getInstance().getApplicationContext(), "访问磁盘失败，功能将暂时不可用");
-            return null;
-        }
-        return file;
-    }
-    
-    public static File getFilePathName(){
-        if(!isExistExternalStore()){
-            ToastUtils.showToast(BaseApplication.getInstance().getApplicationContext(), "储存卡已拔出，功能将暂时不可用");
-            return null;
-        }
-        File file = new File(IMESSAGE_FILE);
-        if(!file.exists() && !file.mkdirs()){
-            ToastUtils.showToast(BaseApplication.getInstance().getApplicationContext(), "访问磁盘失败，功能将暂时不可用");
-            return null;
-        }
-        return file;
-    }
-    
-    public static File getImagePathName(){
-        if(!isExistExternalStore()){
-            ToastUtils.showToast(BaseApplication.getInstance().getApplicationContext(), "储存卡已拔出，功能将暂时不可用");
-            return null;
-        }
-        File file = new File(IMESSAGE_IMAGE);
-        if(!file.exists() && !file.mkdirs()){
-            ToastUtils.showToast(BaseApplication.getInstance().getApplicationContext(), "访问磁盘失败，功能将暂时不可用");
-            return null;
-        }
-        return file;
-    }
-    
-    public static File getVideoPathName(){
-        if(!isExistExternalStore()){
-            ToastUtils.showToast(BaseApplication.getInstance().getApplicationContext(), "储存卡已拔出，功能将暂时不可用");
-            return null;
-        }
-        File file = new File(IMESSAGE_VIDEO);
-        if(!file.exists() && !file.mkdirs()){
-            ToastUtils.showToast(BaseApplication.getInstance().getApplicationContext(), "访问磁盘失败，功能将暂时不可用");
-            return null;
-        }
-        return file;
+        return dir;
+    }
+    
+    /**
+     * Because of short-circuiting, mkdirs runs only when the folder is absent. It also creates any
+     * missing parent folders.
+     */
+    private static boolean ensureFolder(File dir){
+        return dir.exists() || dir.mkdirs();
     }
     
     /**
@@ -196,6 +193,25 @@
         return null;
     }
     
+    /**
+     * 将路径常量转换为当前可用的路径
+     * Accepts any path constant of this class, or a path built from one. If it was built while
+     * storage was not mounted, the missing root is replaced by the current one. Every other path is
+     * returned unchanged, and so is the argument when storage is still not mounted.
+     */
+    public static String resolvePath(String path){
+        if(!path.startsWith(MISSING_ROOT + File.separator)){
+            return path;
+        }
+        String root = getExternalStorePath();
+        if(root == null){
+            return path;
+        }
+        // Example: "null/a/b" with root "/storage/emulated/0" gives "/storage/emulated/0/a/b". The
+        // part that is kept starts with the separator.
+        return root + path.substring(MISSING_ROOT.length());
+    }
+    
     public static boolean isExistExternalStore(){
         // Only the MEDIA_MOUNTED state counts, so a read-only mount is treated as absent.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -216,7 +232,8 @@
     public static String getFileUrlByFileName(String fileName){
         // Example: "abcdef.jpg" maps to IMESSAGE_IMAGE/ab/cd/abcdef.jpg, so images are spread
         // across subfolders keyed by the name's first four characters.
-        return IMESSAGE_IMAGE + File.separator + getSecondLevelDirectory(fileName) + File.separator + fileName;
+        // The image folder is resolved first, so the result is also right after a late mount.
+        return resolvePath(IMESSAGE_IMAGE) + File.separator + getSecondLevelDirectory(fileName) + File.separator + fileName;
     }
     
     /**
